The tests for the right-hand ad view cover starting a scroll, a page too short to scroll, and stopping before the first step. They never check what happens once the bottom is reached or when the scroll is stopped partway through. A loop that overshoots, keeps running past the bottom, or ignores a stop once it is moving would go unnoticed. A stray stop before the page finishes is also untested, and it could quietly block the scroll that follows. Add cases that pin down all of these, so regressions in the scroll loop show up.

The test class builds the view with fixed values. `getContentHeight` is overridden to the given CSS height and `getScale` returns 2. Robolectric leaves the WebView's height at 0, so the scroll range is simply content height times two. `finishPage` fires the client's `onPageFinished`, and `wait` idles the main looper for the given number of milliseconds. Delayed scroll steps therefore run without any real waiting. The existing cases assert four things. Each constructor loads the ad page with JavaScript on. One finished page moves about ten pixels in a second and ends at 600 after 90 seconds. A zero-height page stays at 0. Stopping right after the finish keeps the view at 0, and `scrollToBottom` then starts again.

What is missing is everything after the loop has got going. The only end-state check is a single `assertEquals(600, ...)` after 90 seconds. That shows the view was at 600 at that moment. It does not show the loop had stopped. A loop that kept posting steps and clamped them, or one that drifted past the bottom later, would still pass.

Stopping is tested only in the easiest case, before any step has run. A stop that merely kept a new loop from starting, while leaving the running loop's posted callback alone, would pass that test. It would fail in real use, because stopping a moving view is exactly the case that matters.

The first thing I want is a small helper that states "the view does not move for this long". It records `getScrollY()`, calls `wait(millis)`, and asserts the value is unchanged. I make it static next to `assertAboutTenPixels`, because it only needs the view and the existing static `wait`. Inside a static method, the call `wait(millis)` with an int still binds to the static `wait(int)` rather than to `Object.wait(long)`. That is because the int overload is the more specific match. The helper keeps each new case short and says the intent in one word, instead of repeating three lines everywhere.

With the helper, the existing one-loop test gains a final check. After reaching 600 it holds for another 5000 ms. Under the current lines the test ends at the 600 assertion. With the change, a loop that keeps running after the bottom, or overshoots, fails there. I add this to the existing test rather than a copy of it, because the setup is the same and a second copy would only repeat the 90-second idle.

Next I want a page whose bottom is reached quickly, so the stop at the bottom is tested on a small, exact range. `view(5)` gives 5 × 2 − 0 = 10 px. At 1 px per 100 ms that needs about 1000 ms plus Robolectric's small lateness per step, so `wait(5000)` is comfortably enough. The case asserts exactly 10 and then holds for another 5000 ms. For this input, a loop that stops at the range gives 10 both times. One that ignores the range would carry on toward about 50 px over those 5 seconds. I place it beside the zero-height case, since the two together bracket the "short page" behaviour.

The most important new case stops the scroll midway. It uses `view(300)`, calls `finishPage`, runs `wait(1000)` and checks about ten pixels as before. Then it calls `stopScrolling()` and holds for 2000 ms. That is where a stop that only blocks new loops, and not the posted one, would show up: the position would climb by about twenty more pixels. After that the case calls `scrollToBottom()` and waits 90000 ms, then asserts 600. I deliberately do not assert where the restarted loop begins. The existing comment says `scrollToBottom` "starts a fresh loop from 0", but in that test the view was already at 0, so the comment cannot tell a reset apart from continuing. Asserting only the end state keeps the case true either way. A reset needs 60 s and continuing from about 10 needs about 59 s, and 90 s covers both.

The last gap is the order of calls. Nothing checks that `stopScrolling()` called before any page has finished is harmless. A host screen could plausibly call it on teardown or early, and if it left a flag set, the next finished page would never scroll. The new case calls `stopScrolling()` on a fresh `view(300)`, then `finishPage`, then `wait(1000)`, and expects about ten pixels. I put it right after the constructor test, since it is about the view's starting state rather than the loop's later life.

I considered also testing a second `scrollToBottom()` while a loop is running, to mirror the double-finish check. The file only shows that a second finish must not double the speed. It does not show how a direct call behaves during a loop. Asserting it would pin behaviour the tests have never claimed, so I leave it out. I also leave the zero-height premise alone. The `view()` comment says the WebView height stays 0, and every range in the new cases depends on it. Laying the view out to a non-zero height would be a separate question about Robolectric's layout passes.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention that scrolling stops and stays at the bottom, that a stop halts a moving loop, and that an early stop does not block a later page. The helper gets a one-line Javadoc in the same style as `assertAboutTenPixels`.

No check is loosened. The existing asserts and deltas stay as they are, and every new call is already used in the file: `getScrollY`, `stopScrolling`, `scrollToBottom`, `finishPage`, `wait` and `assertEquals`. So no import changes are needed. The whole change adds three test methods and one helper, extends one existing test, and updates the header comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that RTXAdsView_Right loads its ad page with JavaScript on from every
- * constructor. They also check that a finished page scrolls down in one slow loop, that a short
- * page stays still, and that scrolling can be stopped and restarted. view() fixes content height
+ * constructor. They also check that a finished page scrolls down in one slow loop and then stays at
+ * the bottom, that a short page stays still or stops at its own small range, that scrolling can be
+ * stopped before or during the loop and restarted, and that an early stop does not block a page
+ * that finishes later. view() fixes content height
  * and scale so the scroll range is known, finishPage() fires the client callback, and wait()
  * advances the main looper so delayed scroll steps run.
  */
@@ -54,6 +56,13 @@
         assertEquals(10, view.getScrollY(), 2);
     }
 
+    /** Checks that scrollY does not move while the main looper runs for the given time. */
+    private static void assertHolds(RTXAdsView_Right view, int millis) {
+        int scrollY = view.getScrollY();
+        wait(millis);
+        assertEquals(scrollY, view.getScrollY());
+    }
+
     @Test
     public void loadsAdPageWithJavaScriptFromCodeAndLayout() {
         RTXAdsView_Right[] views = {new RTXAdsView_Right(context),
@@ -63,6 +72,16 @@
             assertEquals("https://adserver.example/adview_2.php", shadowOf(view).getLastLoadedUrl());
             assertTrue(view.getSettings().getJavaScriptEnabled());
         }
+    }
+
+    @Test
+    public void stopScrollingBeforePageFinishedDoesNotBlockScrolling() {
+        RTXAdsView_Right view = view(300);
+        // A stop with no loop running must leave nothing behind that keeps a later page still.
+        view.stopScrolling();
+        finishPage(view);
+        wait(1000);
+        assertAboutTenPixels(view);
     }
 
     @Test
@@ -77,6 +96,8 @@
         // 300 CSS px at scale 2 is 600, and a 0 px view height leaves all 600 to scroll; 90 s
         // covers the 60 s needed at 1 px per 100 ms.
         assertEquals(600, view.getScrollY());
+        // Once at the bottom the loop must end, not overshoot or keep stepping.
+        assertHolds(view, 5000);
     }
 
     @Test
@@ -86,6 +107,17 @@
         finishPage(view);
         wait(1000);
         assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void shortPageStopsAtItsOwnBottom() {
+        // 5 CSS px at scale 2 minus a 0 px view height gives a range of 10; 5000 ms covers the
+        // roughly 1000 ms those ten steps need.
+        RTXAdsView_Right view = view(5);
+        finishPage(view);
+        wait(5000);
+        assertEquals(10, view.getScrollY());
+        assertHolds(view, 5000);
     }
 
     @Test
@@ -101,4 +133,19 @@
         wait(1000);
         assertAboutTenPixels(view);
     }
+
+    @Test
+    public void stopScrollingMidwayHoldsPositionAndRestartReachesBottom() {
+        RTXAdsView_Right view = view(300);
+        finishPage(view);
+        wait(1000);
+        assertAboutTenPixels(view);
+        // A stop during the loop must cancel the step already waiting, not only future loops.
+        view.stopScrolling();
+        assertHolds(view, 2000);
+        // Whether the restart begins at 0 or where it stopped, 90 s covers at most 60 s of steps.
+        view.scrollToBottom();
+        wait(90000);
+        assertEquals(600, view.getScrollY());
+    }
 }
